When someone corrects the address on the email check screen and sends again, the screen keeps naming the old address, and the grace-period reminder never says where the mail went. The logged-in profile takes whatever the resend field holds at that moment, even if it was edited after sending.

Once a verification or reset mail goes out, the shown address and header should name the address it was sent to. The reminder should switch to the ordinary verification wording. The profile update should use that address too. Failed sends change nothing, and opening the screen for a new address starts afresh.

The view model keeps two addresses. The email field is the one on display, and resendEmail is the one the requests use. They start equal because setEmail seeds the second from the first, and from then on resendEmail can move by itself through setResendEmail. Nothing carries a change back the other way, so after a corrected address has been mailed the display still belongs to the earlier one.

The header shows this most plainly. The comment on setUpHeaderText says it reads email and not resendEmail, and the verification and reset cases pass email to OmoUtil.buildTintedText. Even if the header were built again after a send, it would come out with the old address, because email has not moved.

Take a screen in EMAIL_VERIFICATION mode opened with old@example.com. Both fields hold that value. The user types new@example.com, so resendEmail changes, and the send succeeds. Today email is still old@example.com and so is the address in the header, while the mail is on its way to new@example.com. Someone reading the screen goes to the wrong inbox. What I want is that email becomes new@example.com on success and the header is rebuilt from it.

The tempting shortcut is to let the header read resendEmail. That is wrong, because resendEmail is an intention: it may be half typed, rejected by the validator, or refused by the server. The header describes mail that went out, so it should move only when a send succeeds. Having setResendEmail write through to email fails for the same reason.

The right moment is therefore the success action given to completableBridge. VerificationSuccessAction and PasswordResetSuccessAction are separate classes that take the view model, and I prefer to leave them alone. Both are already handed around as a plain Action, so I can wrap each one: the wrapper records the address, then runs the action it was given. The error consumer stays as it is, so a failed call never reaches the recording step, and the invalid branch does not either.

The wrapper has to carry the address of its own request. Both request methods receive the address as a final parameter, so passing it to the action factory is enough. Reading resendEmail on completion would bring the problem back in a smaller form: if the field is edited while the call is running, the header would name an address nobody mailed. If two sends overlap, the one that completes last decides what is shown, which is a fair meaning for the last mail sent.

The same timing weakness sits in updateLoggedInEmail. It compares the profile's email with getResendEmail() and stores that value, so it trusts the field at the time it is called. Suppose the mail goes to new@example.com and the field reads other@example.com by the time the method runs. Today the profile of a logged-in user receives other@example.com. With the sent address remembered, it receives new@example.com. VerificationSuccessAction is probably what calls this method, and that still has to be checked, but the method should be right whoever calls it.

For that I need to remember that something was sent, not just overwrite email. A private sentEmail field, null until a send succeeds, covers it. While it is null, updateLoggedInEmail falls back to getResendEmail(), so a call before any mail behaves exactly as now. I keep the login check and the comparison that avoids a needless updateUser call, and only change which address they look at.

I record the address before running the wrapped success action, not after. If that action reads the view model, for instance to update the profile, it then finds the new state already in place. It also means the screen is correct even if the wrapped action throws. Action.run declares Exception, so the wrapper can let one pass through untouched.

The reminder mode EMAIL_NOT_VERIFIED_NOT_EXPIRED needs its own decision. Its header is one string with no address passed in, so moving email has no effect there. Once a mail has gone out I show the same pair of strings as the verification modes, with the address between them. That reuses existing localised text, whereas a new sentence would need new resources. The price is that the grace-period wording gives way after a send, which I accept because the useful fact at that point is which inbox to open. Before a send the reminder reads as it does today.

That makes three modes using the same pair of strings, so I put the call in one small helper instead of repeating it. EMAIL_NOT_VERIFIED_EXPIRED keeps its own message.

Resetting matters as well. setEmail means the screen is about a new address, so it clears sentEmail. Without that, calling setEmail with third@example.com after a mail to new@example.com would leave updateLoggedInEmail storing new@example.com. With it, the value falls back to resendEmail, which setEmail has just seeded with third@example.com. For the same reason I do not call setEmail from the success path: it would overwrite resendEmail and could wipe out what the user is typing. Assigning email and notifying BR.email directly leaves the field alone.

Callers will notice that getEmail() can return a different value after a successful send, and that observers of the email property are notified then. That is the intent, since the property is the shown address. OmoEmailCheckActivity creates this view model with the no-argument constructor, and that call is unaffected, as are the signatures of setEmail and setUpHeaderText. Notifications fire on whichever thread runs the success action, which is probably the main thread, since the existing success handling faces the same constraint.

Tests should pin down the difference between asking and sending. With old@example.com set and new@example.com typed, a successful send must move email and the header, while a failing or invalid one must leave both at old@example.com. Editing the field during the call must not alter the recorded address, nor be overwritten by it. The reminder should keep its message until a send succeeds and name the address afterwards. For the profile I would check three cases: no mail yet, a mail followed by further typing, and a mail followed by setEmail. Each should also confirm that an equal address makes no updateUser call.

@@ -5,6 +5,8 @@
  * builds a request model and checks it with Validator. A valid request goes to completableBridge
  * with the ApiClient call, a success action and an error consumer, each built around this view
  * model. An invalid one sends the validator's message to the view.
+ * Once a mail has gone out, its address is kept in sentEmail and becomes the shown address, so the
+ * header and the profile update follow the mail and not the resend field.
  */
 package omo.albefen.sdk.internal;
 
@@ -20,14 +22,23 @@
 
 public class OmoEmailCheckViewModel extends BaseViewModel<EmailCheckContract.View> implements EmailCheckContract.ViewModel {
 
+    /**
+     * Address shown on the screen; it comes from setEmail and moves to the address of each mail
+     * that goes out.
+     */
     @Bindable
     String email;
     /**
-     * Address used by the resend requests and by updateLoggedInEmail; it starts equal to email and
-     * changes only through setEmail or setResendEmail.
+     * Address used by the resend requests, and by updateLoggedInEmail until a mail has gone out;
+     * it starts equal to email and changes only through setEmail or setResendEmail.
      */
     @Bindable
     String resendEmail;
+    /**
+     * Address of the last mail sent successfully since setEmail, or null when there was none. It
+     * is taken from the request itself, so later typing in the resend field does not affect it.
+     */
+    private String sentEmail;
     /**
      * Screen mode; a switch on a null enum throws NullPointerException, so this must be set before
      * any of the switches below runs.
@@ -42,7 +53,8 @@
 
     /**
      * Validation runs locally first, so an invalid address never reaches ApiClient; the result of
-     * the call is handled by VerificationSuccessAction or EmailCheckErrorConsumer.
+     * the call is handled by VerificationSuccessAction, after the address has been recorded as
+     * sent, or by EmailCheckErrorConsumer.
      */
     private void requestEmailVerification(final String email) {
         final VerificationEmailRequestModelInternal verificationEmailRequestModelInternal =
@@ -52,29 +64,62 @@
 
         final Validator.Result result = Validator.validateVerificationEmail(verificationEmailRequestModelInternal);
         if (result.isValid()) {
-            completableBridge(ApiClient.getInstance().sendVerificationEmail(verificationEmailRequestModelInternal), createVerificationAction(), createErrorConsumer(), true);
+            completableBridge(ApiClient.getInstance().sendVerificationEmail(verificationEmailRequestModelInternal), createVerificationAction(email), createErrorConsumer(), true);
         } else {
             view.createErrorMessage(result.getErrorMessage());
         }
     }
 
-    private Action createPasswordResetAction() {
-        return new PasswordResetSuccessAction(this);
-    }
-
-    private Action createVerificationAction() {
-        return new VerificationSuccessAction(this);
-    }
-
-    /**
-     * Copies resendEmail into the stored user profile only when a user is logged in and the
+    private Action createPasswordResetAction(final String requestedEmail) {
+        return createMailSentAction(requestedEmail, new PasswordResetSuccessAction(this));
+    }
+
+    private Action createVerificationAction(final String requestedEmail) {
+        return createMailSentAction(requestedEmail, new VerificationSuccessAction(this));
+    }
+
+    /**
+     * Records the address before successAction runs, so that action already finds the view model
+     * pointing at the address the mail went to.
+     */
+    private Action createMailSentAction(final String requestedEmail, final Action successAction) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                onMailSent(requestedEmail);
+                successAction.run();
+            }
+        };
+    }
+
+    /**
+     * Makes the mailed address the shown one and rebuilds the header from it. It does not go
+     * through setEmail, which would overwrite whatever the resend field holds by now.
+     */
+    private void onMailSent(final String requestedEmail) {
+        sentEmail = requestedEmail;
+        email = requestedEmail;
+        notifyPropertyChanged(BR.email);
+        setUpHeaderText();
+    }
+
+    /**
+     * The address the last mail went to, or resendEmail as long as no mail has gone out.
+     */
+    private String getMailedEmail() {
+        return sentEmail != null ? sentEmail : getResendEmail();
+    }
+
+    /**
+     * Copies the mailed address into the stored user profile only when a user is logged in and the
      * profile's email differs, so an unchanged address makes no updateUser call.
      */
     final void updateLoggedInEmail() {
-        if (SdkManager.getInstance().isLoggedIn() && !SdkManager.getInstance().getUserProfile().getEmail().equals(getResendEmail())) {
+        final String mailedEmail = getMailedEmail();
+        if (SdkManager.getInstance().isLoggedIn() && !SdkManager.getInstance().getUserProfile().getEmail().equals(mailedEmail)) {
             SdkManager.getInstance().updateUser(SdkManager.getInstance().getUserProfile()
                     .toBuilder()
-                    .email(getResendEmail())
+                    .email(mailedEmail)
                     .build());
         }
     }
@@ -180,10 +225,12 @@
 
     /**
      * Overwrites resendEmail with the same address, so a separate resend address must be set after
-     * this call.
+     * this call. It also forgets the address of any earlier mail, since the screen is now about
+     * another address.
      */
     public void setEmail(String email) {
         this.email = email;
+        this.sentEmail = null;
         setResendEmail(email);
         notifyPropertyChanged(BR.email);
     }
@@ -203,8 +250,18 @@
     }
 
     /**
+     * Header of the verification modes, and of the grace period reminder once a mail has gone out.
+     */
+    private void showVerificationHeaderText() {
+        setHeaderText(OmoUtil.buildTintedText(email
+                , LocationManager.getInstance().getStringByResource(R.string.email_verification_screen_description_first_part)
+                , LocationManager.getInstance().getStringByResource(R.string.email_verification_screen_description_second_part)));
+    }
+
+    /**
      * Reads the email field, not resendEmail; the two verification modes share one pair of
-     * strings, and unlisted modes leave headerText unchanged.
+     * strings, and unlisted modes leave headerText unchanged. It runs again after each mail that
+     * goes out, when email holds the address of that mail.
      */
     @Override
     public void setUpHeaderText() {
@@ -212,9 +269,7 @@
 
             case EMAIL_VERIFICATION_ADD_EMAIL:
             case EMAIL_VERIFICATION:
-                setHeaderText(OmoUtil.buildTintedText(email
-                        , LocationManager.getInstance().getStringByResource(R.string.email_verification_screen_description_first_part)
-                        , LocationManager.getInstance().getStringByResource(R.string.email_verification_screen_description_second_part)));
+                showVerificationHeaderText();
                 break;
             case RESET_PASSWORD:
                 setHeaderText(OmoUtil.buildTintedText(email
@@ -242,7 +297,13 @@
                 }
                 break;
             case EMAIL_NOT_VERIFIED_NOT_EXPIRED:
-                setHeaderText(LocationManager.getInstance().getStringByResource(R.string.email_verification_reminder_screen_message_within_grace_period));
+                // The reminder names no address, so after a send the verification text takes over
+                // to tell the user which inbox to open.
+                if (sentEmail != null) {
+                    showVerificationHeaderText();
+                } else {
+                    setHeaderText(LocationManager.getInstance().getStringByResource(R.string.email_verification_reminder_screen_message_within_grace_period));
+                }
                 break;
 
             case EMAIL_NOT_VERIFIED_EXPIRED:
@@ -264,7 +325,7 @@
 
         final Validator.Result result = Validator.validateForgetPassword(forgetPasswordRequestModelInternal);
         if (result.isValid()) {
-            completableBridge(ApiClient.getInstance().sendForgotPasswordEmail(forgetPasswordRequestModelInternal), createPasswordResetAction(), createErrorConsumer(), true);
+            completableBridge(ApiClient.getInstance().sendForgotPasswordEmail(forgetPasswordRequestModelInternal), createPasswordResetAction(email), createErrorConsumer(), true);
         } else {
             view.createErrorMessage(result.getErrorMessage());
         }
